showMoreButton does not treat the caller's flags the way showMoreRow does. It asks the composer about every parameter and ORs the answer into whatever the caller already put in that parameter's slot. A slot can then hold both the changed bit and the unchanged bit. The check that rebuilds the click handler stops matching, so a change the caller reported for the second callback can leave a stale handler in place. The same mixed bits are also passed on to the four button forms. The button should keep the caller's report for each parameter and ask the composer only about parameters the caller left unset.

Today showMoreButton builds its flags word in a single expression. It takes the incoming i and ORs in one answer per parameter: 4 or 2 for type, 32 or 16 for function, 256 or 128 for z, 2048 or 1024 for function2, and 16384 or 8192 for eVar. It asks the composer every time, whatever i already carries. When the caller left all slots empty, each slot ends up with exactly one of its two bits and the rest of the method behaves as its comments say.

The trouble starts when the caller has already reported a slot. Say i carries 2048 for function2 because the caller knows that callback changed, while the composer's own changedInstance check returns false. The expression then ORs in 1024 and the slot holds 3072.

The skip test breaks in that case. The mask 9363 keeps only the unchanged bit of every slot, so a slot holding 3072 masks to 1024, and when the other parameters are unchanged the masked value equals 9362 and the body is skipped. When the body does run, the damage continues further down.

In the ModalSheet branch, z2 is computed as (i2 & 7168) == 2048. With 3072 in the slot, z2 is false. The remembered CallbackLambda is reused unless the slot is empty, so the handler keeps the old function2 even though the caller said it changed.

The repacked flags for the callees are affected the same way. MoreItem receives (i2 >> 3) & 896, which becomes 384 instead of 256. SuggestedMovies and MoreCard would likewise get a slot with both bits set. Each callee is then handed a report that is neither "changed" nor "unchanged" in the convention this file documents.

showMoreRow in the same class already does this correctly. Before touching the composer for a parameter, it tests the two low bits of that parameter's slot in i: (i & 6), (i & 48), (i & 384), (i & 3072) and (i & 24576) for the first five. It asks only when the slot is empty, and otherwise keeps the caller's bits. I want showMoreButton to follow the same protocol so both composables in the class read their flags the same way. A caller that knows more than the composer should be believed, and the composer should not be consulted twice about the same value.

One alternative the code suggests is to keep the single OR expression and patch the consumers: test z2 with a bit test such as (i2 & 2048) != 0, and mask the repacked words. That leaves the mixed slots in i2 and pushes the fix into every reader. The callee repacking in four branches would each need its own cleanup. Fixing the flags where they are produced keeps every existing comparison and shift valid as written, so none of the branch code has to change.

The shape I am going with is a plain int i2 = i, followed by five guarded ORs. The bit values are those already used in the comments of showMoreButton, and the slot masks match the first five slots of showMoreRow. The type slot still maps a null type to -1 before asking the composer, exactly as the present expression does. The other four calls are also unchanged: changedInstance for the two functions and changed for z and eVar. Only whether they run depends on i.

The skip test keeps its mask and value. With settled slots, every slot holds exactly one of its two bits, so 9362 still means all five parameters unchanged. The body still runs whenever any slot holds a 4-pattern bit or bit 0 of i is set.

The four branches and their flag arithmetic stay as they are. Their comments describe the shifts in terms of the 2048, 32 and similar values, which are now guaranteed to be the only bits in their slots. I am extending those comments to say so.

The restart lambda keeps receiving the original i, not i2. That matters for the re-run: it must again see which slots the caller filled and which the composer has to answer. I am noting that next to the updateScope call, and I am adjusting the file's header comment, which currently describes both composables as folding change bits without mentioning the caller's bits.

Concrete values make the difference clear. With i = 0 and only function changed, the old and new code both produce 2 | 32 | 128 | 1024 | 8192. That masks to 9378, the body runs, and the default ModalSheet handler is reused. Nothing changes for callers that pass empty slots.

With i = 2048 and a composer that reports function2 unchanged, the old code yields a function2 slot of 3072. z2 is false, the handler stays stale, and MoreItem would get 384 in its third slot. The new code never asks about function2 and keeps 2048. z2 is true, a new CallbackLambda capturing the current function2 is remembered, and MoreItem gets 256.

The reverse case is i = 1024 with a composer that would report a change. The old code again produces 3072, while the new code keeps 1024 and trusts the caller that the callback is the same.

The edge cases are mostly about partial reports. A caller may fill some slots and leave others empty, and each slot is decided on its own. Bit 0 of i is never touched by the guards, so the forced-execution path through shouldExecute behaves as before. A null type in an empty slot is still asked about as -1.

A test should drive showMoreButton with a ModalSheet type and i = 2048, then swap function2 between two compositions. It should check that the new callback is the one invoked. A second case should pass i = 0 and check that skipping still happens when all arguments are identical.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that render a show-more control in one of four visual forms chosen from an
  * item type, plus a tracked lazy row of items with focus handling. Both composables follow the
- * restart-group protocol. They fold per-parameter change bits into a flags word and skip their
- * body when every parameter is reported unchanged. Each also registers a lambda that re-runs it
+ * restart-group protocol. They keep the change bits the caller already reported, ask the composer
+ * only about parameters whose slot is still empty, and skip their body when every parameter is
+ * reported unchanged. Each also registers a lambda that re-runs it
  * with the same arguments. The row keeps its focus controller, saved state and focus requester
  * across recompositions, and wraps its changing callbacks in updated state so its remembered
  * content lambda sees current values. withPressedState adds the pressed flag to the modifier of
@@ -32,10 +33,29 @@
         // Each parameter owns a three-bit slot above bit 0, where 4 means changed and 2 means
         // unchanged, shifted three bits per parameter. So type uses 4 or 2, function 32 or 16, z
         // 256 or 128, function2 2048 or 1024, and eVar 16384 or 8192.
-        int i2 = i | (!composerImpl.changed(type == null ? -1 : type.ordinal()) ? 2 : 4) | (composerImpl.changedInstance(function) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changedInstance(function2) ? 2048 : 1024) | (composerImpl.changed(eVar) ? 16384 : 8192);
+        // As in showMoreRow, bits the caller already set in a slot are kept. The composer is asked
+        // about a parameter only when its slot in i is empty, so a slot never holds both its
+        // changed and its unchanged bit.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(type == null ? -1 : type.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(function) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(eVar) ? 16384 : 8192;
+        }
         // 9363 masks bit 0 and each slot's low bits. 9362 is the all-unchanged pattern
         // 2+16+128+1024+8192, so the body is skipped only when all five parameters are unchanged.
-        // If only function changed, the masked value is 9378 and the body runs.
+        // If only function changed, the masked value is 9378 and the body runs. Because each slot
+        // now holds exactly one of its two bits, the same holds for slots filled by the caller.
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             MaterialTheme speedDialButtonsPaddingValues = MaterialTheme.INSTANCE;
             // A null type maps to -1, which, like any value other than 2, 3 or 4, falls through to
@@ -47,14 +67,16 @@
                 Integer valueOf = Integer.valueOf(R.drawable.ic_more_big);
                 // The flags are repacked for the callee. function keeps its slot (i2 & 112), and
                 // function2's bits shift right by three into the third parameter's slot, so 2048
-                // becomes 256.
+                // becomes 256. Only one bit per slot is passed on, whether the caller or the
+                // composer reported it.
                 MoreItemComposables.MoreItem(valueOf, function, function2, withPressedState(eVar, z), label, false, false, null, composerImpl, (i2 & 112) | ((i2 >> 3) & 896), 224);
                 composerImpl.endReplaceGroup();
             } else if (i3 == 3) {
                 composerImpl.startReplaceGroup(-1780244486);
                 Integer valueOf2 = Integer.valueOf(R.drawable.ic_more_big);
-                // True only when function2 was reported changed. The click handler is then rebuilt
-                // to capture the new function2; otherwise the remembered one is reused.
+                // True only when function2 was reported changed, either by the caller through i or
+                // by the composer. The click handler is then rebuilt to capture the new function2;
+                // otherwise the remembered one is reused.
                 boolean z2 = (i2 & 7168) == 2048;
                 Object remembered = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
@@ -69,14 +91,16 @@
                 String label2 = StringResources_androidKt.stringResource(R.string.showMore, composerImpl, 0);
                 Integer valueOf3 = Integer.valueOf(R.drawable.ic_more_big);
                 // Here function is the third parameter, so its bits shift left by three (32
-                // becomes 256). function2 already sits in the fourth slot and is kept as is.
+                // becomes 256). function2 already sits in the fourth slot and is kept as is. Both
+                // slots carry a single bit, as settled above.
                 MovieComposables.SuggestedMovies(label2, valueOf3, function, function2, withPressedState(eVar, z), false, null, composerImpl, ((i2 << 3) & 896) | (i2 & 7168), 96);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1780966879);
                 // Shifting left by three and masking with 58240 keeps only two sets of bits.
                 // function's bits move to the third slot, and function2's move to the fifth, so
-                // 2048 becomes 16384. z's shifted bits fall outside the mask.
+                // 2048 becomes 16384. z's shifted bits fall outside the mask. Each passed slot
+                // carries a single bit, as settled above.
                 MoreCardComposables.MoreCard(Integer.valueOf(R.drawable.ic_more_big), StringResources_androidKt.stringResource(R.string.showMore, composerImpl, 0), function, withPressedState(eVar, z), function2, composerImpl, (i2 << 3) & 58240, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -87,6 +111,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Lets the composable be re-run on its own with the same arguments and original flags.
+            // Passing i rather than i2 lets the re-run see again which slots the caller filled
+            // and which ones the composer has to answer.
             scope.updateScope(new MoreButtonRestartLambda(type, function, z, function2, eVar, i));
         }
     }
